CTVehicleWidget always shows every detail row it has a label for: passengers, bags, doors and transmission. A screen with little room cannot leave any of them out. If it hides a row's view itself, the next setVehicleDetails call makes the row visible again.

Let callers choose the rows through a visibleDetails property that takes a set of CTVehicleWidget.Detail values: PASSENGERS, BAGS, DOORS and TRANSMISSION. The choice should survive refilling the card and take effect at once on a card that is already filled. A row without data stays hidden even when chosen. By default all four rows are allowed, as today.

The decision to show a detail row is made in one place today, setupField, and it depends only on the label. If the text is null, empty or whitespace, the view goes to GONE. Otherwise the text is written into the TextView and the view becomes VISIBLE. The passenger, bag, door and transmission setters all end in a call to setupField with their label and a view id, so none of them gives the screen that hosts the card any say in the matter.

A host that wants a shorter card can only work around this from outside, by finding a view such as receiptDetailsDoors and setting it to GONE. That holds until the card is filled again. The comment above setVehicleDetails says that each call rewrites every row and that rows with data are shown again, so the workaround is undone by design. The choice therefore has to live inside the widget, next to the rule about blank labels.

I want the public choice to be expressed in terms of the card and not in terms of layout ids. A nested enum, Detail, with the four values PASSENGERS, BAGS, DOORS and TRANSMISSION does that, and each value carries the id of its TextView. The setters then pass a Detail to setupField instead of a raw id. This also narrows what setupField accepts: at present any Int compiles there, and the comment has to warn that the id must point to a TextView.

For the option itself I prefer one property, visibleDetails, holding a set, over four boolean flags or an extra parameter on setVehicleDetails. Flags would repeat the same logic four times. A parameter would have to be passed on every refill, and forgetting it once would bring the rows back. With a property the host states its choice once, and setVehicleDetails keeps its signature. The default is the set of all Detail values, so a caller that never touches the property gets the same rows as now.

An XML attribute would be another natural way to offer this, because the constructor already receives attrs. I know that CTSimpleAddedWidget reads a styleable named CTVehicleWidget, so that attribute group already serves another widget. Extending it means changing resources and probably checking that widget as well. A property is enough for the need, and an attribute could set it later.

The property should also work on a card that is already filled, otherwise the result would depend on whether the host sets it before or after setVehicleDetails. So the setter has to re-evaluate the rows, and for that it needs their labels. Reading them back from the TextViews is not safe, because the blank branch of setupField only changes the visibility and leaves the old text in place. If a card shows "4 doors" for one vehicle and is then refilled with one whose door count is missing, the hidden view still holds "4 doors". Code that trusted this text would show the first vehicle's doors on the second vehicle's card.

For that reason I keep the labels in a small map, detailLabels, keyed by Detail. setupField records the label and then calls showField, which reads the map and decides between GONE and VISIBLE. The visibleDetails setter calls the same showField for each recorded row. Both paths share one rule: the row is hidden if its label is null or blank, or if its Detail is not in visibleDetails.

Take the label "4 doors". Under the present lines, setupField writes it into receiptDetailsDoors and makes the view VISIBLE, whatever the host wants. Under the new lines, with visibleDetails set to PASSENGERS and BAGS, the label is stored under DOORS and the view goes to GONE. If the host then assigns a set that includes DOORS, showField finds "4 doors" in the map, writes it and makes the view VISIBLE, without a second setVehicleDetails call. With the default set, the outcome is the same as now: text written, row VISIBLE.

Now take a vehicle without a door count. The setter falls back to "", and the present code sets the row to GONE. The new code stores "" and also sets the row to GONE, even though DOORS is in the default set. Being listed in visibleDetails is a permission and not a demand, so a host cannot produce an empty row by mistake. An empty set is valid too, and it hides all four rows once the card is filled.

Two details of the setter deserve care. It copies the incoming set with toSet, because a host might pass a mutable set and change it later, and the rows would then disagree with the property until the next refill. It also walks only the rows that have an entry in detailLabels. Before the first setVehicleDetails call the map is empty, so assigning the property changes no view, and the choice is applied when the data arrives. Both properties are initialised before any caller can reach the finished widget, and the initial value of visibleDetails does not run the setter.

The image, title, subtitle and price stay outside the option, since the comment above setVehicleDetails describes them as always set and never hidden, and a rental card without them would say little. Two comments become incomplete, however. The file header says that setupField hides a row only for a null or blank label, and the comment above setVehicleDetails says that rows with data are shown again. Both need to mention visibleDetails.

A test should first pin the default: with full data all four rows are VISIBLE, and a missing count gives GONE. Next, with DOORS left out, the door row should remain GONE across two setVehicleDetails calls. Then adding DOORS back on a filled card should show the current vehicle's label at once. The most valuable case is the stale one: fill with a door count, refill without one, assign visibleDetails again, and check that the door row is still GONE. A last case can mutate the set that was passed in and check that visibleDetails has not changed.

@@ -2,8 +2,9 @@
  * Fills a rental car summary card from a VehicleDetailsVO: image and supplier logo, title and
  * subtitle, passenger, bag and door counts, transmission, and price. The layout is inflated in
  * init, and setVehicleDetails then drives a set of private setters. The count and transmission
- * setters each build a label, and setupField then either shows that label in its TextView or hides
- * the row when the label is null or blank.
+ * setters each build a label and hand it to setupField, which remembers it. showField then either
+ * shows that label in its TextView or hides the row, when the label is null or blank or when
+ * visibleDetails leaves the row out.
  */
 package garnofen.core.ui.views.partner
 
@@ -23,6 +24,28 @@
 
 class CTVehicleWidget @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
+    // The rows that a caller can leave out of the card. Each viewId must point to a TextView.
+    enum class Detail(internal val viewId: Int) {
+        PASSENGERS(R.id.receiptDetailsSize),
+        BAGS(R.id.receiptDetailsBags),
+        DOORS(R.id.receiptDetailsDoors),
+        TRANSMISSION(R.id.receiptDetailsTransmission)
+    }
+
+    // The labels of the vehicle shown last. They are kept here because a hidden TextView may still
+    // hold the text of an earlier vehicle. The map is empty until setVehicleDetails is called.
+    private val detailLabels = mutableMapOf<Detail, String?>()
+
+    // The rows that may be shown, all of them by default. A row listed here is still hidden when
+    // the vehicle has no data for it. The choice is kept when the widget is refilled, and a new
+    // value is applied at once to a card that is already filled.
+    var visibleDetails: Set<Detail> = Detail.values().toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+            detailLabels.keys.forEach { showField(it) }
+        }
+
     private fun getPluralField(value: Int, text: String?): String {
         return context.getString(R.string.vehicle_details_format, value, text)
     }
@@ -38,7 +61,7 @@
             }
         } ?: ""
 
-        setupField(mTextValue, R.id.receiptDetailsBags)
+        setupField(mTextValue, Detail.BAGS)
     }
 
     private fun setUpCarImage(carImage: String?, vendorLogo: String?) {
@@ -55,7 +78,7 @@
             }
         } ?: ""
 
-        setupField(mTextValue, R.id.receiptDetailsDoors)
+        setupField(mTextValue, Detail.DOORS)
     }
 
     private fun setUpMoney(rentalPrice: Double?, currency: String?) {
@@ -70,7 +93,7 @@
             }
         } ?: ""
 
-        setupField(mTextValue, R.id.receiptDetailsSize)
+        setupField(mTextValue, Detail.PASSENGERS)
     }
 
     private fun setUpTransmissionType(transmissionType: String?) {
@@ -84,17 +107,25 @@
             }
         } ?: ""
 
-        setupField(mTextValue, R.id.receiptDetailsTransmission)
+        setupField(mTextValue, Detail.TRANSMISSION)
     }
 
-    private fun setupField(text: String?, id: Int) {
+    private fun setupField(text: String?, detail: Detail) {
+        // The label is stored even when visibleDetails leaves the row out, so the row can be shown
+        // later without another setVehicleDetails call.
+        detailLabels[detail] = text
+        showField(detail)
+    }
+
+    private fun showField(detail: Detail) {
+        val label = detailLabels[detail]
         when {
-            // Null, empty or whitespace-only text sets the row to GONE, so it takes no space.
-            // Otherwise the view is cast to TextView, so every id passed here must point to a
-            // TextView.
-            text.isNullOrBlank() -> findViewById<View>(id).run { visibility = View.GONE }
-            else -> (findViewById<View>(id) as TextView).run {
-                this.text = text
+            // A null, empty or whitespace-only label sets the row to GONE, so it takes no space.
+            // The same happens to a row that is not in visibleDetails.
+            label.isNullOrBlank() || detail !in visibleDetails ->
+                findViewById<View>(detail.viewId).run { visibility = View.GONE }
+            else -> (findViewById<View>(detail.viewId) as TextView).run {
+                this.text = label
                 visibility = View.VISIBLE
             }
         }
@@ -132,8 +163,8 @@
     }
 
     // Each call rewrites every row. Rows whose data is missing are hidden and rows with data are
-    // shown again, so the same widget can be refilled with another vehicle. The image, title,
-    // subtitle and price are always set and never hidden.
+    // shown again, unless visibleDetails leaves them out, so the same widget can be refilled with
+    // another vehicle. The image, title, subtitle and price are always set and never hidden.
     fun setVehicleDetails(vehicleDetailsVO: VehicleDetailsVO) {
         setUpCarImage(vehicleDetailsVO.carImage(), vehicleDetailsVO.supplierLogo())
         setupVehicleModelAndSize(vehicleDetailsVO)
